Editing a template's variables decides whether the links changed by comparing list sizes and then checking only which requested ids are new. When the request repeats an id, a removed variable can go unnoticed. For example, stored [1,2,3] with requested [1,2,2] writes nothing, so variable 3 stays linked. In the other direction, repeated ids are stored as duplicate link rows, both when adding and when editing. Requested and stored variables should be compared as true sets, ignoring order and repeats. Links should be written from distinct ids only, so each template's links match exactly what the user asked for.

Today the link maintenance in editTemplateInfo reads the effective variable ids for the template through getVariableIdList, using a filter PO that carries the template id and EFFECTIVE_STATUS. It then branches on sizes. If the stored list is non-empty and the request has no ids, it invalidates everything. If the sizes are equal, it copies the requested list, calls removeAll with the stored ids, and rewrites only when something remains. If the sizes differ, it always invalidates and re-inserts. A final condition inserts the requested list when nothing was stored.

The equal-size branch is where it breaks. removeAll only tells me whether the request holds an id that was not stored. It says nothing about stored ids that have disappeared. With unique ids, equal sizes make the two checks equivalent. With a repeated id in the request they are not. Stored [1,2,3] against requested [1,2,2] has equal sizes of three, and removeAll leaves an empty list, so nothing is written and variable 3 stays linked although the user dropped it. Stored [1,1,2] against requested [1,2,3] is also equal in size, and this time the leftover [3] triggers a rewrite. That is correct only by luck.

The opposite problem sits in the size-mismatch branch. Stored [1,2] against requested [2,1,1] counts as a change only because of the repeat. All links are invalidated and [2,1,1] is inserted, so the template now carries two effective links to variable 1. addRelTemplateVariable is documented as writing one row per id with duplicates included. addTemplateInfo hands it the raw request list, so a new template can be born with duplicate links as well. A null inside the list would likewise become a link row with no variable id.

The root cause is that the request list is treated as a multiset in some places and as a set in others. My fix is to normalise the requested ids once and compare sets on both sides. A small private helper, normalizeVariableIdList, returns the distinct non-null ids in first-seen order, or an empty list for a missing or empty input. It goes through a LinkedHashSet so the order the user supplied survives into the inserted rows. Both addTemplateInfo and the edit path feed addRelTemplateVariable only this normalised list.

For editing, I pull the whole comparison into a private method, syncRelTemplateVariable, which takes the template id, the raw requested list, the timestamp and the operator name. It reads the stored effective ids with the same filter PO as before and keeps using that PO for updateInvalid, so invalidation still targets exactly the links it read. It builds a LinkedHashSet from the stored ids. The stored ids are not stripped of nulls, so a stored null-variable link makes the sets differ and gets cleaned up. It then decides whether anything has to be written.

The rule for skipping writes is that the stored set equals the requested set and the stored list has no repeats, which means its size equals the set size. The second half matters. If the stored links already hold a duplicate, for example [1,1,2] from an earlier add, and the user submits [1,2], then the sets are equal but the rows are not clean. Today that case goes through the size-mismatch branch and gets rewritten. Keeping that behaviour and ending up with one row per id is what the task wants.

When a write is needed, the method invalidates the stored links if there were any, and keeps the existing check that fewer than one updated row raises TEMPLATE_EDIT_EXCEPTION with the same message text. It then inserts the normalised requested ids if any remain. That one path covers clearing (no ids requested), replacing (both sides present and different) and first assignment (nothing stored). The three separate branches and the trailing "nothing stored" condition go away, along with the reasoning they needed about never inserting twice.

I considered finer-grained syncing, where only the removed ids are invalidated and only the new ones inserted. It would touch fewer rows. But updateInvalid is only ever called here with a template-and-status filter, and I cannot rely on it also honouring a variable id without checking the mapper SQL. It probably does not. The whole-set replacement already exists and keeps history in invalid rows, so I stay with it and fix only the decision of when to apply it.

I also considered patching the equal-size branch with a reverse removeAll. That would fix [1,2,3] against [1,2,2], but the duplicates would still be inserted and the size-mismatch branch would still rewrite for a mere repeat. A set comparison is simpler and handles every case the same way.

Worked examples under the new lines: stored [1,2,3] with requested [1,2,2] normalises the request to [1,2]. The sets {1,2,3} and {1,2} differ, so all three stored links are invalidated and [1,2] is inserted. Stored [1,2] with requested [2,1,1] normalises to [2,1]. The sets are equal and the stored list has no repeats, so nothing is written, where today both links are invalidated and three rows are inserted. Stored [1,2,3] with requested [3,1,2] still writes nothing, as before.

Other edge cases: both lists empty still writes nothing. A request of only nulls now counts as an empty request, so it clears stored links, or adds nothing to a new template, instead of inserting a null link. An added template whose request lists [5,5] now gets one link to 5 instead of two. The ordering of rows inside insertBatch follows first occurrence in the request.

Other things have to follow. The file header promises that editing invalidates when the set has changed and that the lists are passed on as they come, so it needs rewording to mention normalisation and the repeat rule. The javadoc of addRelTemplateVariable says callers pass only non-empty lists. That is still true, but I extend it to say the callers here pass normalised lists. Its own behaviour, including "duplicates included", stays as is because it is public. The imports gain LinkedHashSet and Set. The inline comments that described the old branches leave with those branches, and the comment about link rows in addTemplateInfo now refers to the normalised list.

The error behaviour of the template row update, the timestamp reuse, the operator placeholder and the response objects are not touched. editTemplateStatus is unaffected.

A test should pin down four edit cases against a mocked mapper. Stored [1,2,3] with requested [1,2,2] must call updateInvalid once and insertBatch with variables 1 and 2. Stored [1,2] with requested [2,1,1] must call neither. Stored [1,1,2] with requested [1,2] must invalidate and insert exactly two rows. Stored [1] with an empty request must invalidate and not insert. For add, a request of [5,null,5] must produce a single link row for 5.

@@ -2,10 +2,11 @@
  * Creates and edits templates and keeps each template's links to variables up to date. Each write
  * method reads one timestamp from the template mapper and copies request fields onto a PO by
  * matching property names. It throws GeminiBusinessException when an insert or update reports
- * fewer than one row. Adding and editing both pass variable id lists to addRelTemplateVariable,
- * which batch-inserts link rows in effective status. Before that, editing compares the stored
- * effective ids with the requested ones and marks the old links invalid whenever the set has
- * changed.
+ * fewer than one row. Adding and editing both reduce the requested variable ids to distinct
+ * non-null ids in first-seen order and pass them to addRelTemplateVariable, which batch-inserts
+ * link rows in effective status. Before that, editing compares the stored effective ids with the
+ * requested ones as sets and marks the old links invalid whenever the sets differ or the stored
+ * links repeat an id.
  */
 package com.zenronix.gemini.busi.impl;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -78,11 +81,13 @@
         // 返回新增成功的ID
         Long templateId = geminiTemplatePo.getTemplateId();
         // 通知变量关系表新增
-        // 判断变量ID列表是否为空
-        if (!CollectionUtils.isEmpty(busiReqBO.getVariableIdList())) {
-            // Link rows are written only for a non-empty list, using the templateId read back from
-            // the PO after insert, so this depends on the insert having filled that id in.
-            addRelTemplateVariable(busiReqBO.getVariableIdList(), templateId, nowTime, createName);
+        // 判断变量ID列表是否为空（去重并去除空值后）
+        List<Long> variableIdList = normalizeVariableIdList(busiReqBO.getVariableIdList());
+        if (!variableIdList.isEmpty()) {
+            // Link rows are written only for a non-empty normalized list, one per distinct id,
+            // using the templateId read back from the PO after insert, so this depends on the
+            // insert having filled that id in.
+            addRelTemplateVariable(variableIdList, templateId, nowTime, createName);
         }
         busiRspBO.setTemplateId(templateId);
         return busiRspBO;
@@ -140,6 +145,22 @@
         }
         // 获取模板ID
         Long templateId = busiReqBO.getTemplateId();
+        // 同步该通知模板与变量的关联关系
+        syncRelTemplateVariable(templateId, busiReqBO.getVariableIdList(), nowTime, updateName);
+        return busiRspBO;
+    }
+
+    /**
+     * Brings the effective links of one template in line with the requested variable ids. Both
+     * sides are compared as sets, so order and repeated requested ids never count as a change,
+     * while an id present on one side only always does. Nothing is written when the sets match
+     * and the stored links hold no repeated id; otherwise every stored effective link is marked
+     * invalid and the distinct non-null requested ids are inserted as new effective links. Both
+     * lists empty writes nothing.
+     */
+    private void syncRelTemplateVariable(Long templateId, List<Long> requestedVariableIdList,
+                                         Date nowTime, String updateName) {
+        List<Long> nowVariableIdList = normalizeVariableIdList(requestedVariableIdList);
         //查出该通知模板已存在的变量-模板关联关系
         RelTemplateVariablePO originalRelationReqPo = new RelTemplateVariablePO();
         originalRelationReqPo.setTemplateId(templateId);
@@ -147,70 +168,39 @@
         // Only links in effective status are read, and the same PO is later the filter for
         // updateInvalid, so invalidation targets exactly the links read here.
         List<Long> originalVariableIdList = relTemplateVariableMapper.getVariableIdList(originalRelationReqPo);
-        //原已存在变量-模板关联关系时
+        Set<Long> originalVariableIdSet = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(originalVariableIdList)) {
-            //且此次编辑时不带要添加的关联变量时，视为用户把该模板所关联的变量清空，将原关联关系置为无效
-            if (CollectionUtils.isEmpty(busiReqBO.getVariableIdList())) {
-                // Stored links exist but the request carries none, so all of them are invalidated
-                // and nothing is added; fewer than one updated row contradicts the non-empty list
-                // just read and is treated as a failure.
-                quantity = relTemplateVariableMapper.updateInvalid(originalRelationReqPo);
-                if (quantity < 1) {
-                    throw new GeminiBusinessException(GeminiExceptionConstant.TEMPLATE_EDIT_EXCEPTION,
-                            "\u901a\u77e5\u6a21\u677f\u5173\u7cfb\u8868\u4fee\u6539\u5931\u8d25");
-                }
+            originalVariableIdSet.addAll(originalVariableIdList);
+        }
+        Set<Long> nowVariableIdSet = new LinkedHashSet<>(nowVariableIdList);
+        // 原关联变量与此次编辑的变量集合一致，且原关联关系中没有重复变量时，视为未修改，不做任何写操作
+        boolean originalHasRepeat = !CollectionUtils.isEmpty(originalVariableIdList)
+                && originalVariableIdList.size() != originalVariableIdSet.size();
+        if (originalVariableIdSet.equals(nowVariableIdSet) && !originalHasRepeat) {
+            return;
+        }
+        //原已存在变量-模板关联关系时，先将原关联关系全部置为无效
+        if (!CollectionUtils.isEmpty(originalVariableIdList)) {
+            // Fewer than one updated row contradicts the non-empty list just read and is treated
+            // as a failure.
+            int quantity = relTemplateVariableMapper.updateInvalid(originalRelationReqPo);
+            if (quantity < 1) {
+                throw new GeminiBusinessException(GeminiExceptionConstant.TEMPLATE_EDIT_EXCEPTION,
+                        "\u901a\u77e5\u6a21\u677f\u5173\u7cfb\u8868\u4fee\u6539\u5931\u8d25");
             }
-            if (!CollectionUtils.isEmpty(busiReqBO.getVariableIdList())) {
-                //原已存在的变量-模板关联关系数量与此次编辑时带要添加的关联变量数量一致时，判断是否出现了增删改的操作
-                List<Long> nowVariableIdList = new ArrayList<>(busiReqBO.getVariableIdList());
-                // Equal sizes are compared by membership only, so order does not matter: stored
-                // [1,2,3] with requested [3,1,2] leaves nothing after removeAll and no write
-                // happens, while requested [1,2,4] leaves [4], so all three stored links are
-                // invalidated and [1,2,4] is inserted in full.
-                if (originalVariableIdList.size() == nowVariableIdList.size()) {
-                    //将编辑时页面数据保留的变量与数据库已存在的数据做比对，移除原数据出现的内容，留下来的就是被替换掉的变量
-                    nowVariableIdList.removeAll(originalVariableIdList);
-                    //当被替换掉的变量列表不为空时，且原已替换掉了变量
-                    if (!CollectionUtils.isEmpty(nowVariableIdList)) {
-                        //表示对现有的变量做了替换，将原关联关系置为无效
-                        quantity = relTemplateVariableMapper.updateInvalid(originalRelationReqPo);
-                        if (quantity < 1) {
-                            throw new GeminiBusinessException(GeminiExceptionConstant.TEMPLATE_EDIT_EXCEPTION,
-                                    "\u901a\u77e5\u6a21\u677f\u5173\u7cfb\u8868\u4fee\u6539\u5931\u8d25");
-                        }
-                        //将被替换掉的变量与模板的新关联关系添加进数据库
-                        addRelTemplateVariable(busiReqBO.getVariableIdList(), templateId, nowTime, updateName);
-                    }
-                } else {
-                    //原已存在的变量-模板关联关系数量与此次编辑时带要添加的关联变量数量不一致时，视为用户增删了变量
-                    //将原模板变量关系置为无效
-                    quantity = relTemplateVariableMapper.updateInvalid(originalRelationReqPo);
-                    // Different sizes, e.g. stored [1,2] against requested [1,2,3], replace the
-                    // whole set: every stored effective link was invalidated just above and the
-                    // full requested list is inserted next.
-                    if (quantity < 1) {
-                        throw new GeminiBusinessException(GeminiExceptionConstant.TEMPLATE_EDIT_EXCEPTION,
-                                "\u901a\u77e5\u6a21\u677f\u5173\u7cfb\u8868\u4fee\u6539\u5931\u8d25");
-                    }
-                    //将此次的模板变量关系添加进数据库
-                    addRelTemplateVariable(busiReqBO.getVariableIdList(), templateId, nowTime, updateName);
-                }
-            }
-        }
-        //原已存在的变量-模板无关联关系时,且此次编辑时带有要添加的关联变量时，直接添加与该模板的变量关联关系
-        if (CollectionUtils.isEmpty(originalVariableIdList) && !CollectionUtils.isEmpty(busiReqBO.getVariableIdList())) {
-            // This branch requires no stored links while every branch above requires some, so one
-            // call never inserts the same list twice; with both lists empty nothing is written.
-            addRelTemplateVariable(busiReqBO.getVariableIdList(), templateId, nowTime, updateName);
-        }
-        return busiRspBO;
+        }
+        //此次编辑带有要关联的变量时，将新的模板变量关系添加进数据库；不带时视为用户清空了关联变量
+        if (!nowVariableIdList.isEmpty()) {
+            addRelTemplateVariable(nowVariableIdList, templateId, nowTime, updateName);
+        }
     }
 
     /**
      * Builds one effective-status link row per id in list order, duplicates included, with
      * identical create and update time and operator, then writes them in a single insertBatch
      * call. In editTemplateInfo the name passed is the updater's, so re-created links record it as
-     * creator too. Callers here pass only non-empty lists.
+     * creator too. Callers here pass only non-empty lists that normalizeVariableIdList has already
+     * reduced to distinct non-null ids.
      */
     public void addRelTemplateVariable(List<Long> variableIdList, Long templateId,
                                        Date nowTime, String createName) {
@@ -228,4 +218,21 @@
         }
         relTemplateVariableMapper.insertBatch(relTemplateVariablePoList);
     }
+
+    /**
+     * Returns the distinct non-null ids of the given list in first-seen order, or an empty list
+     * when the given list is missing or empty, so repeated or null ids never become link rows.
+     */
+    private List<Long> normalizeVariableIdList(List<Long> variableIdList) {
+        if (CollectionUtils.isEmpty(variableIdList)) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIdSet = new LinkedHashSet<>();
+        for (Long variableId : variableIdList) {
+            if (variableId != null) {
+                distinctIdSet.add(variableId);
+            }
+        }
+        return new ArrayList<>(distinctIdSet);
+    }
 }
